When the food-type request gets an answer without usable filters, the screen that asked is never told. It receives a list on success, but a 1102 or 1103 code, any other refusal or an unparseable answer leaves it waiting. With 1102 and no phone-state permission, the user sees nothing at all.

Let a caller optionally learn that no filters are coming and why, so it can stop loading, offer a retry or ask for the permission. Each answer should produce either the filters or one reason, never both. Existing callers, toasts and the login redirect must stay as they are.

FoodtypeRequest has one way to talk back to its caller: the `success` callback with an `ArrayList<FilterMode>`. Every other outcome ends inside the `http.success` lambda. Code 1102 may post `GetResultsRunnable`, code 1103 opens `LoginActivity`, the remaining codes show a toast, and an exception shows the generic service toast. None of these paths tells the caller anything, so a filter panel that shows a loading state has no signal to leave it.

The 1102 branch is the worst case. It posts `GetResultsRunnable` only if READ_PHONE_STATE is granted, and the `if` has no `else`. Without the permission, the answer is dropped with no toast and no callback. The caller is in the best position to react there, for example by asking for the permission, so I want that case to be distinguishable from the one where the runnable was posted.

I add a second callback, `failure`, that takes a small nested enum. I considered passing the raw code and the message instead, but a code cannot separate the two 1102 cases, and it says nothing useful when the answer cannot be parsed. It would also make every screen repeat the knowledge of what 1102 and 1103 mean. The enum describes what this class has already done, which is what the caller needs in order to choose its next step.

The constructor needs some care. `HttpManager.foodtype` builds the request as `FoodtypeRequest(getParams(), success)`, and that call must keep compiling. A default value on a third parameter would satisfy it, but a call that passes `success` as a trailing lambda would then bind the lambda to `failure`. A secondary constructor with the two present parameters avoids that and delegates with an empty lambda. Until `foodtype` passes a `failure` callback of its own, its screens behave exactly as they do today, so exposing the reason there is a separate follow-up.

The other delicate point is the `try` block, because it also covers the call to `success`. If the caller's callback throws, the catch shows the service toast. I keep that, but the caller must not then receive a failure for filters it has already been handed. A local `delivered` flag is set just before `success(lst)`, and the catch sets `SERVICE_ERROR` only when the flag is still false. The reason is kept in a local variable and reported after the `try`, so an exception thrown by `failure` itself is not caught here and does not produce a misleading service toast.

Take an answer with code 1103 and no data. At present, the login screen opens, the login-expired toast appears, `Statices.userInfoMode` becomes null and the caller hears nothing. With the new lines the same things happen in the same order, and then `failure` receives `LOGIN_EXPIRED`. For an answer that is an HTML error page, `fromJson` throws, and the user sees the service toast both before and after the change, but the caller now also gets `SERVICE_ERROR`.

Two less obvious inputs follow from the existing structure. Code 1000 with null data still reaches the `else` branch and shows the server message, so it is reported as `REJECTED`. I do not turn it into an empty list, because that would change what `success` means to present callers. If handling a code throws, for example because the login screen cannot be started, the catch reports `SERVICE_ERROR`, which matches the toast the user sees. A request that never gets an answer does not run this lambda, so connection failures remain outside this change.

Tests should feed strings to the `http.success` lambda and count both callbacks. Each of 1102 with the permission, 1102 without it, 1103, an unknown code, code 1000 with null data and malformed JSON should give exactly one `failure` with the matching value and no `success`. A valid list should give one `success` and no `failure`, even when the `success` callback throws. The two-argument constructor deserves a case too, to confirm that a failing answer passes quietly through the empty lambda.

@@ -3,6 +3,7 @@
  * the URL. A 1000 code with non-null data is converted into an ArrayList of FilterMode and passed
  * to success. Other codes get the same 1102 and 1103 handling and message toast as the food list,
  * with a login-expired toast added. When parsing fails, a generic service-error toast is shown.
+ * Every answer that does not lead to success is also reported to failure, with the reason.
  */
 package com.melnoto.palmtourism.http
 
@@ -23,14 +24,35 @@
 
 /**
  * Unlike the location callbacks, this one does not send the request itself. It only fills in the
- * request object it is given.
+ * request object it is given. Each answer calls either success or failure, never both.
  */
-class FoodtypeRequest(val ohHttpParams: OhHttpParams, val success: (ArrayList<FilterMode>) -> Unit) : (HttpRequests) -> Unit {
+class FoodtypeRequest(val ohHttpParams: OhHttpParams, val success: (ArrayList<FilterMode>) -> Unit,
+                      val failure: (FoodtypeRequest.Failure) -> Unit) : (HttpRequests) -> Unit {
+
+    /** Why an answer brought no filters. Toasts and redirects are already done when it is reported. */
+    enum class Failure {
+        /** Code 1102, and GetResultsRunnable has been posted. */
+        RESULTS_POSTED,
+        /** Code 1102 without READ_PHONE_STATE. Nothing was posted and the user saw no toast. */
+        PHONE_STATE_DENIED,
+        /** Code 1103, and the login screen has been started. */
+        LOGIN_EXPIRED,
+        /** Any other code, or code 1000 with null data. A toast has been requested. */
+        REJECTED,
+        /** The answer could not be parsed or handled. */
+        SERVICE_ERROR
+    }
+
+    // An overload instead of a default value, so that a trailing lambda still means success.
+    constructor(ohHttpParams: OhHttpParams, success: (ArrayList<FilterMode>) -> Unit) : this(ohHttpParams, success, {})
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.FOODTYPE + ohHttpParams.getParamString()
         http.requestType = HttpRequests.GET
         http.success = {
             val result = it as String
+            var delivered = false
+            var reason: Failure? = null
             try {
                 var baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 // Null data falls through to the code switch even with code 1000, where it reaches
@@ -38,12 +60,18 @@
                 if (baseMode.data != null && baseMode.code == 1000) {
                     val json = GsonUtil.getGson().toJson(baseMode.data).toString()
                     val lst = HttpManager.jsonToArrayList(json, FilterMode::class.java)
+                    delivered = true
                     success(lst)
                 } else {
-                    when (baseMode.code) {
+                    reason = when (baseMode.code) {
                         1102 -> {
                             if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE)
-                                    == PackageManager.PERMISSION_GRANTED) MyApplication.mHandler.post(GetResultsRunnable)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                MyApplication.mHandler.post(GetResultsRunnable)
+                                Failure.RESULTS_POSTED
+                            } else {
+                                Failure.PHONE_STATE_DENIED
+                            }
                         }
                         1103 -> {
                             var intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -51,8 +79,12 @@
                             MyApplication.context!!.get()?.startActivity(intent)
                             MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
                             Statices.userInfoMode = null
+                            Failure.LOGIN_EXPIRED
                         }
-                        else -> ToastUtil.showTip(MyApplication.context!!.get(), if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message)
+                        else -> {
+                            ToastUtil.showTip(MyApplication.context!!.get(), if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message)
+                            Failure.REJECTED
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -61,7 +93,10 @@
                 // Here the context is read with safe calls, so a missing context skips the toast
                 // instead of throwing.
                 MyApplication.context?.get()?.let { ToastUtil.showTip(it, "服务异常，请稍后再试。") }
+                // The success callback itself may have thrown. The caller then already has its filters.
+                if (!delivered) reason = Failure.SERVICE_ERROR
             }
+            reason?.let(failure)
         }
     }
 }
